When someone refuses a permission for good, Android stops showing the dialog, and every later request comes straight back as denied. The hosting screen hears only the ordinary refusal callback with a request code, so it cannot tell "no for now" from "will not be asked again", and tapping the camera or album button appears to do nothing.

Let a screen opt in to being told that a request ended this way, and for which permissions, in place of the ordinary refusal, so it can point the user to system settings. Screens that do not opt in must behave as today.

As the header comment says, a request has two possible outcomes: OpenNeedPermission when every result is granted, and CloseNeedPermission otherwise. Both callbacks carry only the request code. The else branch that ends the result handling calls CloseNeedPermission(requestCode) unconditionally, so every kind of refusal reaches the host as the same call with the same argument.

That matters because refusals differ in what the host can do next. After an ordinary denial, asking again brings the dialog back. Once the system has stopped asking, requestPermissions shows nothing and a denial arrives almost immediately. The only way forward is the app's settings page, but the host has no signal to suggest it. The screens that ask for camera, album and location all share this limit, since they go through the same checkUsePermission call.

Android offers a usable hint through ActivityCompat.shouldShowRequestPermissionRationale. If a permission has just been denied and this returns false, the system will normally not ask again; if it returns true, another request can still show a dialog. The timing is essential: before any request the answer is also false, so asking in checkUsePermission would make a fresh install look blocked. The question belongs in the result handling, and only for permissions whose result is a denial.

The hint needs an Activity, and the result method receives only a code, names and results. I could add a variant that takes the Activity, but then every forwarding host would need to switch to it for the feature to work. checkUsePermission already has the Activity when it launches the request, so I remember it there, just before requestPermissions. I keep it in a WeakReference so this helper never prolongs a screen's life. That also spares me a clearing step, which could go wrong if one request is interrupted while another is still pending.

For the callback, adding a third method to AfterRequestPermissions is tempting, but AppBaseActivity and the existing test both implement that interface anonymously, so an abstract method would break them. A default method would depend on the project's language level, which I would have to check. A separate interface, OnPermissionsBlocked, with its own setter avoids both problems and makes opting in explicit. Its method, BlockedNeedPermission, receives the request code and the list of blocked permissions, because a settings hint is more useful when it can say what to switch on.

When the listener is set and at least one denied permission is blocked, it is called in place of CloseNeedPermission. Calling both would make a host show its refusal message and its settings hint for the same answer. I treat one blocked permission as enough, even if others could still be asked for: the feature needs the whole set, and no further dialog can complete it. The list holds only the blocked ones, so a mixed result stays accurate.

Take the camera with request code 4114 and a result of PERMISSION_DENIED. Today the host gets CloseNeedPermission(4114) whether or not the dialog can return. With the new lines and a listener set, a rationale answer of false gives BlockedNeedPermission(4114, [CAMERA]) and no Close call, while an answer of true still gives CloseNeedPermission(4114). Without a listener the helper returns an empty list before consulting the rationale, so both cases end in CloseNeedPermission(4114) as they do now.

Several cases fall back to the ordinary refusal. An interrupted request delivers empty arrays, so there is no denied permission to examine and the blocked list stays empty. If the result reaches an instance that never launched a request, or the Activity has been collected, there is nothing to ask, and the helper again returns an empty list. In each case CloseNeedPermission remains the answer, which is the cautious choice, since sending someone to settings without evidence would be worse.

The hint has one limit I cannot remove here. On newer Android versions, dismissing the very first dialog without choosing also yields a denial with a rationale of false, which looks exactly like a permanent refusal. Telling them apart would need saved history, which is too much for this helper. A permission missing from the manifest would probably look the same too. I therefore state the dismissal case in the interface comment, so a host words its message as a suggestion and does not claim that the user has refused forever.

Some existing comments need to change with this. The header says CloseNeedPermission covers everything that is not fully granted, and the interface comment says Close fires when a request ends with a denial; both become incomplete once a listener can take over. The header's advice to set things before checking should cover the optional listener as well. The existing setters and method signatures keep their form, so the base activity and the map screens compile without changes.

Tests should pin down the split. With a listener set and a request launched, a denial with rationale false should call only BlockedNeedPermission with the right code and list, and a denial with rationale true should call only CloseNeedPermission. A mixed result should list only the blocked permission, and an empty result should give Close. The existing denial case for 4114, which sets no listener, should keep passing as written and so guards the promise to screens that do not opt in.

@@ -3,8 +3,10 @@
  * calls OpenNeedPermission at once when none are missing, and otherwise asks the system for just
  * the missing ones. The hosting Activity must forward its permission result to
  * afterRequestPermissionsResult, which reports OpenNeedPermission when every result is granted and
- * CloseNeedPermission otherwise. Set the request code and callback before checking, because both
- * are read from instance fields.
+ * CloseNeedPermission otherwise. A host that also sets OnPermissionsBlocked gets
+ * BlockedNeedPermission instead of CloseNeedPermission when the system will no longer ask for a
+ * denied permission. Set the request code and callbacks before checking, because all of them are
+ * read from instance fields.
  */
 package com.dalrevex.gbapp.toolboxlibrary;
 
@@ -17,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +40,24 @@
 
     private int requestCode;
     private AfterRequestPermissions afterRequestPermissions;
+    private OnPermissionsBlocked onPermissionsBlocked;
+    // The Activity of the latest system request, needed to judge its denials.
+    private WeakReference<Activity> requestActivity;
+
+    /**
+     * Optional: told when a request ends with denied permissions that the system will not ask for
+     * again, so that the host can point to the system settings. The list holds only those
+     * permissions. Dismissing the first dialog without a choice can look the same to the app on
+     * newer Android versions, so word the message as a hint.
+     */
+    public interface OnPermissionsBlocked {
+        void BlockedNeedPermission(int requestCode, List<String> permissions);
+    }
 
     /**
      * Both methods receive the request code: Open when permissions are available, Close when a
-     * request ends with a denial or no results.
+     * request ends with a denial or no results, unless OnPermissionsBlocked is set and takes the
+     * denial.
      */
     public interface AfterRequestPermissions {
         void OpenNeedPermission(int requestCode);
@@ -54,6 +71,14 @@
 
     public void setAfterRequestPermissions(AfterRequestPermissions afterRequestPermissions) {
         this.afterRequestPermissions = afterRequestPermissions;
+    }
+
+    /**
+     * Leave unset to get CloseNeedPermission for every denial. AfterRequestPermissions is still
+     * needed for the other outcomes.
+     */
+    public void setOnPermissionsBlocked(OnPermissionsBlocked onPermissionsBlocked) {
+        this.onPermissionsBlocked = onPermissionsBlocked;
     }
 
     public static List<String> findDeniedPermissions(Context context, String[] permissions) {
@@ -75,6 +100,7 @@
         } else {
             // The outcome arrives later in the Activity's permission callback, not as a result of
             // this call.
+            requestActivity = new WeakReference<>(activity);
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
@@ -92,7 +118,29 @@
         if (allGranted) {
             afterRequestPermissions.OpenNeedPermission(requestCode);
         } else {
-            afterRequestPermissions.CloseNeedPermission(requestCode);
+            List<String> blocked = findBlockedPermissions(permissions, grantResults);
+            if (blocked.isEmpty()) {
+                afterRequestPermissions.CloseNeedPermission(requestCode);
+            } else {
+                onPermissionsBlocked.BlockedNeedPermission(requestCode, blocked);
+            }
         }
     }
+
+    private List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        Activity activity = requestActivity == null ? null : requestActivity.get();
+        if (onPermissionsBlocked == null || activity == null) {
+            return blocked;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // Only meaningful right after a denial: before the first request the rationale answer
+            // is false as well.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
 }
